The device list test never shows that the list belongs to the signed-in account. It checks that serial 6F02B3DPAZ00003 is absent, but nobody owns that device, so the check holds even if the cloud hands out everyone's devices. The test also fetches and stores the list only once, so nothing covers what a user sees when the list is loaded again. Please have the tests cover a device bound to a different account staying out, and a second fetch bringing in a renamed device and a newly bound one with its channels. All existing checks must stay.

The class comment says these tests concern the list the cloud keeps for the signed-in account, and that it is fetched and stored the way the device list screen's model does it. Two parts of that statement carry weight: the list is bound to an account, and the database ends up holding what was fetched. The first is barely tested at present, and the second is tested for a single load only.

The weak spot is the last assertion of boundDevicesArriveInTheDatabase. It expects getDeviceBySN("6F02B3DPAZ00003") to be null, which reads like a check that foreign devices stay out. The setup never gives that serial to anyone, though, so the cloud has no such device to return. The null result follows from the setup alone and says nothing about filtering by account.

A concrete case makes this plain. Suppose the list call ignored the account and returned every bound device. With the present setup the cloud holds 6F02B3DPAZ00001 and 6F02B3DPAZ00002, both bob's, so the parsed list still has 2 entries, the size check passes, and the lookup of 6F02B3DPAZ00003 is still null. Once 6F02B3DPAZ00003 is bound to a second account, the same fault yields 3 entries and the test stops at the size check, before anything is stored.

So I register a second account next to bob's and bind the third serial to it, before bob signs in. registerAccount and bindDevice are already used this way for bob, so nothing new is asked of the fake cloud. I also assert that findDevice returns that device, right before the null check on the database. The two lines together state the real claim: the device exists in the cloud, yet it did not arrive in bob's database. Without the first one, a later change to the setup could quietly turn the second back into an empty check.

I consider signing in as the second account as well and comparing both lists. That would be a stronger statement, but it means switching accounts within one test, and whether the account provider and the SDK login support that cleanly still has to be checked. Binding a foreign device and staying signed in as bob covers the gap without leaning on that.

The second gap is the repeated load. The present sequence parses a reply, calls deleteAll, then addDevices, refreshChannels and saveChannels, exactly once. A user opens the list many times, and between two loads a device may be renamed or a new one bound. The deleteAll call only starts to matter when there is something in the table already, which a single load into a probably empty database does not exercise.

The new test therefore begins with one device called "Porch", loads and stores the list, and checks that the name is there while 6F02B3DPAZ00002 is absent. Then the cloud side changes: the first device becomes "Front door", and 6F02B3DPAZ00002 is bound with the name "Garage" and a channelCount of 4. After a second load the parsed list must hold 2 devices, the first serial must answer "Front door", and the second must answer "Garage" with 4 channels. Under the present tests none of these values is ever looked at after a second load; a store step that kept the old row would go unnoticed.

The check after the first load matters as much as those after the second. If I only asserted the final state, the test could pass even when the first load stored nothing, and it would then be no more than a copy of the existing test with other names. Seeing "Porch" first proves that there is an old value to replace, and the null for 6F02B3DPAZ00002 proves that the later device really comes from the second fetch.

Loading twice would mean writing out the fetch and the four store calls three times in the class. I prefer to move them into two small static helpers, one that fetches and parses into the given lists and one that stores them. The existing test then calls both, with the assertion on 2 devices still sitting between them. The helpers keep the same calls in the same order, the same expected code 20000 and the same AssertionError carrying the reply when the JSON is malformed, so the existing test loses no check and a failure still shows the text that could not be parsed.

I keep fetching and storing apart instead of making one helper for both. The size check belongs between the two steps, because a wrong parse should be reported as such and not as a puzzling database result. The test about missing optional lists cannot use the fetch helper at all, since it takes the Channels-CS entry out of the reply before parsing, so it stays as it is.

For the second load I use fresh lists. The parser fills lists handed to it, and it probably appends to them, so passing the first pair again might leave the old "Porch" entry beside the new one and blur what is being tested. New lists make the second fetch stand on its own, and the expected size of 2 then means what it says.

One thing I deliberately leave unasserted is the channel count of the device stored twice. Whether refreshChannels clears the earlier channels before saveChannels runs is behaviour I would have to confirm first, and the rename and the new device with its 4 channels already pin what this is about. Finally, the class comment gets one more sentence saying that other accounts' devices stay out and that a later fetch replaces the stored list, so that the two expectations are stated where a reader looks first.

@@ -30,7 +30,8 @@
 /**
  * The device list the cloud keeps for the signed-in account is fetched and stored the way the
  * device list screen's model does it (GetDeviceList page, DeviceJsonParser, then DeviceManager
- * for the devices and ChannelManager for their channels).
+ * for the devices and ChannelManager for their channels). Devices of other accounts stay out of
+ * it, and a later fetch replaces the devices that an earlier one stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListFetchTest {
@@ -61,6 +62,24 @@
         Easy4IpManager.getInstance().login(RuntimeEnvironment.getApplication(), true);
     }
 
+    /** Fetches the device list of the signed-in account and parses it into the given lists. */
+    private static void fetchDeviceList(List<Device> devices, List<Channel> channels) {
+        String reply = Easy4IpComponentApi.instance().GetDeviceList(0, 20);
+        try {
+            assertEquals(20000, DeviceJsonParser.parseDeviceList(reply, devices, channels));
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(reply, e);
+        }
+    }
+
+    /** Stores a fetched device list in place of the devices the database holds. */
+    private static void storeDeviceList(List<Device> devices, List<Channel> channels) {
+        DeviceManager.getInstance().deleteAll();
+        DeviceManager.getInstance().addDevices(devices);
+        ChannelManager.getInstance().refreshChannels(devices);
+        ChannelManager.getInstance().saveChannels(channels);
+    }
+
     @Test
     public void boundDevicesArriveInTheDatabase() {
         ComponentManager.init(RuntimeEnvironment.getApplication());
@@ -73,22 +92,17 @@
         Easy4IpCloud.Device nvr = cloud.findDevice("6F02B3DPAZ00002");
         nvr.name = "Garage";
         nvr.channelCount = 4;
+        // a device of another account, which must not show up in bob's list
+        Easy4IpCloud.Account carol = cloud.registerAccount("carol@example.com", HashUtils.hash("secret"));
+        cloud.bindDevice(carol, "6F02B3DPAZ00003", "admin", "");
 
         logInAsBob();
 
         List<Device> devices = new ArrayList<Device>();
         List<Channel> channels = new ArrayList<Channel>();
-        String reply = Easy4IpComponentApi.instance().GetDeviceList(0, 20);
-        try {
-            assertEquals(20000, DeviceJsonParser.parseDeviceList(reply, devices, channels));
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(reply, e);
-        }
+        fetchDeviceList(devices, channels);
         assertEquals(2, devices.size());
-        DeviceManager.getInstance().deleteAll();
-        DeviceManager.getInstance().addDevices(devices);
-        ChannelManager.getInstance().refreshChannels(devices);
-        ChannelManager.getInstance().saveChannels(channels);
+        storeDeviceList(devices, channels);
 
         Device porch = DeviceManager.getInstance().getDeviceBySN("6F02B3DPAZ00001");
         assertNotNull(porch);
@@ -96,6 +110,7 @@
         assertEquals("Garage", DeviceManager.getInstance().getDeviceBySN("6F02B3DPAZ00002").getDeviceName());
         assertEquals(4, ChannelManager.getInstance().getChannels("6F02B3DPAZ00002").size());
         assertEquals(1, ChannelManager.getInstance().getChannels("6F02B3DPAZ00001").size());
+        assertNotNull(cloud.findDevice("6F02B3DPAZ00003"));
         assertNull(DeviceManager.getInstance().getDeviceBySN("6F02B3DPAZ00003"));
     }
 
@@ -119,4 +134,39 @@
         assertEquals(1, devices.size());
         assertEquals("AP01", devices.get(0).getApList().get(0).getApSn());
     }
+
+    @Test
+    public void aLaterFetchBringsRenamedAndNewDevices() {
+        ComponentManager.init(RuntimeEnvironment.getApplication());
+        Easy4IpCloud cloud = Easy4IpCloud.get();
+        cloud.reset();
+        Easy4IpCloud.Account bob = cloud.registerAccount("bob@example.com", HashUtils.hash("secret"));
+        cloud.bindDevice(bob, "6F02B3DPAZ00001", "admin", "");
+        cloud.findDevice("6F02B3DPAZ00001").name = "Porch";
+
+        logInAsBob();
+
+        List<Device> devices = new ArrayList<Device>();
+        List<Channel> channels = new ArrayList<Channel>();
+        fetchDeviceList(devices, channels);
+        storeDeviceList(devices, channels);
+        assertEquals("Porch", DeviceManager.getInstance().getDeviceBySN("6F02B3DPAZ00001").getDeviceName());
+        assertNull(DeviceManager.getInstance().getDeviceBySN("6F02B3DPAZ00002"));
+
+        // the account changes in the cloud between the two fetches
+        cloud.findDevice("6F02B3DPAZ00001").name = "Front door";
+        cloud.bindDevice(bob, "6F02B3DPAZ00002", "admin", "");
+        Easy4IpCloud.Device nvr = cloud.findDevice("6F02B3DPAZ00002");
+        nvr.name = "Garage";
+        nvr.channelCount = 4;
+
+        List<Device> laterDevices = new ArrayList<Device>();
+        List<Channel> laterChannels = new ArrayList<Channel>();
+        fetchDeviceList(laterDevices, laterChannels);
+        assertEquals(2, laterDevices.size());
+        storeDeviceList(laterDevices, laterChannels);
+        assertEquals("Front door", DeviceManager.getInstance().getDeviceBySN("6F02B3DPAZ00001").getDeviceName());
+        assertEquals("Garage", DeviceManager.getInstance().getDeviceBySN("6F02B3DPAZ00002").getDeviceName());
+        assertEquals(4, ChannelManager.getInstance().getChannels("6F02B3DPAZ00002").size());
+    }
 }
